The caption above the chat bar starts further left than the input field beneath it, so the two look misaligned wherever the bar is used. Line up the caption's left edge with the field's, without moving the field or the send button.

The caption and the field are placed by two unrelated numbers. The caption cell uses pad(5f) and is left-aligned, so its text starts 5 units from the bar's left edge. Inside SendInputField the container cell has padLeft(15f), so the field starts 15 units in. Both rows share one column, and growX makes the input fill it, so the 10 unit step shows at any width. It affects every user of the bar, including the moderation panel, which stacks several of these with widths of 375 and 450.

I want the caption to follow the field and not the reverse. Moving the field to 5 would shrink the gap at its outer edge and break the symmetry with the send button, which has padRight(15f). Simply writing 15f in the caption cell would fix the picture, but leave the same distance in three places that can drift apart again. One constant, SIDE_INSET, used by the caption, the container cell and the send cell, ties them together. The nested class can read it directly because it is a static field of the enclosing class.

The caption keeps pad(5f) for its other sides, and padLeft then overrides only the left one, so the vertical spacing and the row height stay put. For new ChatBar("Загрузить"), 450 wide, the caption starts at 5 and the field at 15 today; afterwards both start at 15. With a width of 375 and a font size of 36 the result is the same, since neither value enters the horizontal padding.

One side effect is that the caption cell now asks for 20 units beyond its text instead of 10. A caption whose preferred width is 440 fits a 450 column exactly today and would widen it to 460. The short captions in use are probably well below that, but the longest one deserves a look on screen. A layout test should pin that the caption cell and the container cell have equal left padding, and that the send cell keeps 15 on the right. Any inset the input draws inside its own container still has to be checked by eye.

@@ -26,6 +26,11 @@
 	 * parameter of the same name shadows it.
 	 */
 	private static float fontSize = 46f;
+	/**
+	 * Distance from the left and right edges of the bar to its content. The caption and the input
+	 * row share it, so that their left edges line up.
+	 */
+	private static final float SIDE_INSET = 15f;
 	/**
 	 * Stays null until setSubmitListener is called, and is read anew on each submit, so a listener
 	 * set or replaced after construction still takes effect.
@@ -59,7 +64,10 @@
 		// Uses the constructor's fontSize parameter, not the static field, so callers can override
 		// the size.
 		app.core.game.screen.ChatInput input = new SendInputField(fontSize);
-		add(AutoSizeLabel.createWithStyle(string, new AutoSizeLabel.AutoSizeLabelStyle(GameAssets.getInstance().getUbuntuRegularFont(), Color.WHITE, 28f))).pad(5f).left().row();
+		// The caption starts at the same inset as the field below it; the other sides keep the
+		// smaller padding.
+		add(AutoSizeLabel.createWithStyle(string, new AutoSizeLabel.AutoSizeLabelStyle(GameAssets.getInstance().getUbuntuRegularFont(), Color.WHITE, 28f)))
+				.pad(5f).padLeft(SIDE_INSET).left().row();
 		// The width is only the preferred width; growX lets the cell stretch wider when the table
 		// has more room.
 		add(input).height(95f).width(width).growX();
@@ -100,10 +108,10 @@
 			getSendButton().setDisabled(true);
 
 			// resize the input cell and align the send button
-			getContainerCell().grow().padLeft(15f).padRight(0f);
-			// Together with the container cell padding, this puts 15 on the outer edges and leaves
-			// no gap between the field and the button.
-			getSendCell().padLeft(0f).padRight(15f);
+			getContainerCell().grow().padLeft(SIDE_INSET).padRight(0f);
+			// Together with the container cell padding, this puts SIDE_INSET on the outer edges and
+			// leaves no gap between the field and the button.
+			getSendCell().padLeft(0f).padRight(SIDE_INSET);
 		}
 	}
 }
